When `UserInputSensorData.initObjectFromMap` is handed a map with a bad user-input payload, it throws but leaves the sample half-updated. Examples are a payload that lacks the confirmation flag, or a value under the payload key that is not a map. By the time the error surfaces, the base fields already hold the new values. The payload is then either a partly initialised object or the old one. A caller that catches the error and keeps the instance ends up with a sample that matches neither the old state nor the map.

A failed read should leave the sample exactly as it was. Successful reads, null payloads and the stored map format should behave as today.

Today `initObjectFromMap` works in a fixed order. It first calls `super.initObjectFromMap`, which overwrites the base fields; these are probably the summary, the timestamp and the sensor type that the constructor hands to `super`. It then casts the value under `USER_INFO_DATA_FIELD` to a map and sets `m_userInfoData` to null. If the map is present, it assigns a fresh `UserInputData` to the field and only then calls `initObjectFromMap` on it. The class comment says payload errors, such as a missing confirmation flag, propagate from this read. So a payload failure always happens after the instance has already been changed.

There are two distinct failure windows. If the payload's own read throws, the base fields are already new. `m_userInfoData` is also already the fresh object, so the sample keeps a payload that is only partly filled in. If the value under the key is not a map at all, the cast throws after the base fields changed but before the field was cleared. That leaves new base fields next to the old payload. In both cases `equals`, `hashCode` and `objectToMap` then work on a mixture that no map ever described.

Here is a concrete case. Take an instance that currently holds summary "a" and a complete payload P. Feed it a map whose base part carries summary "b" and whose nested payload map lacks the confirmation flag. Today the read throws, and the instance is left with summary "b" and a `UserInputData` that was constructed but never finished. A caller that catches the exception and logs the sample may also fail later. Reading `getUserInfoData().getUserInputType()` on such an object is exactly what the stats logging does for user-input samples, and it would be reading a half-built payload. With the fix, the same input throws the same exception, and the instance still reports summary "a" and payload P.

The cause is purely ordering: the field is assigned before the work that can fail. So I want to build the payload into a local first and call `super.initObjectFromMap` second. Only then should the local be assigned to `m_userInfoData`. I am moving the payload read into a small private static helper that returns either a fully read `UserInputData` or null when the key is absent. That keeps the cast and the null check in one place, and the helper makes clear that nothing on the instance is touched while the payload is being read. It is private and static, so subclasses that set the protected field directly are not affected, and no name other code may depend on changes.

I considered keeping the current order and restoring the old payload in a catch block. That only repairs the payload half of the state. The base fields would still be overwritten, and this class cannot roll those back without knowing the base class's internals. Reading the payload before calling `super` avoids needing any rollback for payload errors. If `super.initObjectFromMap` itself fails after the payload was read, `m_userInfoData` is still untouched. Whatever the base class leaves behind in that case is its own concern.

Behaviour for valid input stays the same. A map with the key gives a payload that is read the same way, through `new UserInputData()` and its `initObjectFromMap`. A map without the key still results in a null payload, and that still clears a payload left from earlier use of the instance, because the local null is assigned unconditionally. `objectToMap` keeps writing the nested map only when the payload is non-null, so the stored format and round trips do not change.

A caller could notice two things. First, when a map is broken in both the base part and the payload part, the payload error now surfaces first, because the payload is read first. Second, a null map argument now fails on the `get` in the helper rather than inside the base read. That is probably a null pointer exception either way, but it is worth checking against what the base class throws.

Some comments become false and need updating. The class header should say that a failed read leaves the sample unchanged. The field comment should say that the read only ever stores a fully read payload. The old comment about clearing the payload first no longer fits the method, because clearing now happens by assigning the result at the end. I am also adding a note in `objectToMap` that its nested map is what the helper reads back, so the two sides stay visibly paired.

A test should reuse one instance. Fill it from a valid map and copy its map. Then feed it a map whose nested payload lacks the confirmation flag, and separately a map whose payload value is a plain string. Each time, assert that the exception still propagates and that the instance is still equal to one rebuilt from the saved copy. It should also pin down that a valid round trip is unchanged, and that a map without the key resets a previously set payload to null.

@@ -1,9 +1,10 @@
 /*
  * A USER_INPUT sensor sample that carries one UserInputData payload, nested in map form under
  * USER_INFO_DATA_FIELD. objectToMap embeds the payload's own map, and initObjectFromMap rebuilds
- * the payload from it. As a result, payload errors such as a missing confirmation flag propagate
- * from this read. Equality requires the exact class, equal base fields and equal payloads, with
- * two null payloads counting as equal.
+ * the payload from it. Payload errors such as a missing confirmation flag still propagate from
+ * this read, but the payload is read before anything else is touched, so a failed read leaves the
+ * sample exactly as it was. Equality requires the exact class, equal base fields and equal
+ * payloads, with two null payloads counting as equal.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.userinput;
 
@@ -15,7 +16,8 @@
 public class UserInputSensorData extends BaseSensorData {
     public static final String USER_INFO_DATA_FIELD = "m_userInfoData";
     /**
-     * May be null. Being protected, it is also set directly by subclasses.
+     * May be null. Being protected, it is also set directly by subclasses. initObjectFromMap
+     * replaces it only with a fully read payload, never with a partly initialised one.
      */
     protected UserInputData m_userInfoData;
 
@@ -35,22 +37,21 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
+        // The payload is read into a local first. Reading it can fail (for instance on a missing
+        // confirmation flag, or when the stored value is not a map), and doing it before touching
+        // any field means such a failure leaves this sample unchanged instead of holding the new
+        // base fields next to a half-built or stale payload.
+        UserInputData userInfoData = readUserInfoData(stringObjectMap);
         super.initObjectFromMap(stringObjectMap);
-        // A new UserInputData is built only when the key is present; otherwise the payload
-        // stays null, matching what objectToMap writes for a null payload.
-        Map<String, Object> userInfoMap = (Map<String, Object>) stringObjectMap.get(USER_INFO_DATA_FIELD);
-        // Clears any earlier payload first, so reusing an instance for a map without the key does
-        // not keep stale data.
-        m_userInfoData = null;
-        if (userInfoMap != null) {
-            m_userInfoData = new UserInputData();
-            m_userInfoData.initObjectFromMap(userInfoMap);
-        }
+        // A missing key yields null, matching what objectToMap writes for a null payload, and
+        // assigning it also clears any earlier payload when an instance is reused.
+        m_userInfoData = userInfoData;
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectMap = super.objectToMap();
+        // Written as the payload's own map, which readUserInfoData turns back into a UserInputData.
         if (m_userInfoData  != null) {
             objectMap.put(USER_INFO_DATA_FIELD, m_userInfoData.objectToMap());
         }
@@ -81,4 +82,19 @@
         result = 31 * result + (m_userInfoData != null ? m_userInfoData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the payload stored under USER_INFO_DATA_FIELD, or returns null when the key is absent.
+     * Errors from the payload's own initObjectFromMap propagate unchanged; nothing is assigned
+     * here, so the caller decides when the result is committed.
+     */
+    private static UserInputData readUserInfoData(Map<String, Object> stringObjectMap) {
+        Map<String, Object> userInfoMap = (Map<String, Object>) stringObjectMap.get(USER_INFO_DATA_FIELD);
+        if (userInfoMap == null) {
+            return null;
+        }
+        UserInputData userInfoData = new UserInputData();
+        userInfoData.initObjectFromMap(userInfoMap);
+        return userInfoData;
+    }
 }
